Payments currently always report an empty party name and no role power for the paying role, even when the game has just reported that same role, with both values filled in, through the role-data call. The payment side therefore sends less about the role than the role-reporting side does. When a payment is for the role and server that were last reported, it should carry that role's party name and power. When it is for any other role, nothing should change. A role remembered this way must not carry over to the next account after a logout completes.

Today `submitGameData` builds an `HWRoleInfo` from a `UserExtraData` and passes it to `HWManager.setGameRoleInfo`. That object includes the party name from `getPartyName()` and the role power from `getPower()`. `pay` builds its own local `HWRoleInfo` from `PayParams`. Those parameters have no party name and no power, so `pay` calls `setPartyName("")` and never calls `setRolePower`. The comment above that line says as much. So for the same role, the role-reporting path tells the SDK "party Guild, power X" and the payment path then tells it "party empty, no power".

The data to close that gap already passes through this class. Games call `submitGameData` with data types 2, 3 or 4 around role creation, entering the game and levelling, and they call `pay` afterwards for the role they are playing. The class keeps a `roleInfo` field holding the last forwarded role. Its comment says `pay` does not read it, and `pay` even shadows the name with its own local.

The obvious move would be to read from that `roleInfo` field. I don't want to. It is an `HWRoleInfo`, and this class only ever calls setters on that type. I have no getters on it that I know of, so I would be guessing at its API. The values I need, together with the IDs to match on, are available through getters already called on `UserExtraData`: `getServerID()`, `getRoleID()`, `getPartyName()` and `getPower()`. So I keep a second private field, `lastRoleData`, holding the `UserExtraData` last forwarded. I assign it inside the same type 2/3/4 branch, right after `setGameRoleInfo`. Any other data type still forwards nothing and now also leaves this field as it was. I update that branch's comment to say so. The package-visible `roleInfo` field stays untouched, because something else in the package may read it.

Copying blindly from the last submitted role would be wrong. A game could submit data for one role and then pay for another, for example on a character-select screen or with a server switch. The values are only borrowed when the payment's server ID and role ID both match the remembered entry. I put that check in a small private helper, `findSubmittedRole(PayParams)`. It returns the remembered data on a match and null otherwise. `pay` stays readable, and the matching rule lives in one place with its own comment.

The comparison has to cope with types. `submitGameData` sends the server ID as `getServerID() + ""`, which suggests it is numeric there. `pay` passes `data.getServerId()` straight to `setServerId`, which suggests it is already a string in `PayParams`. I turn the remembered server ID into a string the same way `submitGameData` does. I run the payment side through `String.valueOf`, so the check compiles and behaves whether that getter returns a string or a number. Role IDs are both passed straight into `setRoleId`, so they are probably the same type. I still compare them through `String.valueOf` on both sides rather than assume. The result is that server 12 on the role side matches "12" on the payment side, exactly as the SDK already sees them.

In `pay`, on a match, the party name is set from the remembered data. An empty or null party name still goes out as "", the same value `pay` sends today, so the SDK never gets null from this path. The power is set through `setRolePower(submitted.getPower())`, the same call shape `submitGameData` already uses, so the argument type is right whatever it is. With no match, the code falls back to exactly today's behaviour: `setPartyName("")` and no power. I rewrite the comment there to describe both branches, and I extend the method's doc comment to mention where the two values come from.

The remembered role has a lifetime problem. It belongs to an account. After a logout, a different account may log in, and its roles must not pick up the old party name. Logout completion reaches this class only through the handler registered with `HWManager.setLogoutCallback` in `initHuanYuSDK`, because `logout()` itself passes no callback. That handler's `onSuccess` is the right place to set `lastRoleData` to null, before it hides the float and notifies the host. I extend the comment above the registration to say the handler also forgets the remembered role. A failed logout leaves the data in place, since the same account is still signed in.

One example, before and after. Suppose `submitGameData` receives type 3, server ID 12, role ID "r1", party "Guild" and some power P. Then `pay` runs with server ID "12" and role ID "r1". Today the SDK gets party name "" and no power. With the change it gets party name "Guild" and power P. Everything else in the order is the same: count 1, amount from the price, order ID as both product order ID and extras.

A second example: the same submission, but `pay` runs with server ID "13". The helper finds no match, so party name "" and no power are sent, identical to now. The same holds when `submitGameData` was only ever called with type 1, because nothing was remembered. It also holds after a completed logout.

Edge cases. If the party name on the remembered data is null or empty, "" is sent, matching today's value. If `submitGameData` is called again for the same role with updated data, the newer object replaces the older, so the latest values win. I store the caller's object rather than copying fields out of it. So if the game reuses and mutates the same `UserExtraData` instance, `pay` sees its state at the time of payment. That is probably what a game expects, and it also avoids declaring a field for a power value whose type I would otherwise have to guess.

Because the string comparison turns an unset ID into the text "null", a remembered role and a payment that both lack a role ID on the same server compare equal. That case was already sending broken role data, and it is no worse here.

Nothing else a caller relies on moves. The public methods keep their signatures. Result codes, messages and their order are unchanged. The exception path in `pay` still reports code 11 with the exception message appended, and the helper cannot throw on a null field because it checks for null first. The only visible difference is the extra party name and power in the `HWRoleInfo` handed to `HWManager.pay` when the roles match.

Tests should pin down several things. A matching submit-then-pay sends the submitted party name and power. A mismatch on server or role ID sends "" and no power. A type 1 submission is not remembered. An empty party name still goes out as "". After the logout callback's `onSuccess` fires, a payment for the previously matching role falls back to "".

@@ -32,6 +32,13 @@
      */
     HWRoleInfo roleInfo;
     /**
+     * The game data last forwarded by submitGameData. Pay parameters carry no party name or role
+     * power, so pay copies both from here when the paying role and server match this entry. It
+     * is cleared when a logout completes, so a new account never receives the previous role's
+     * values.
+     */
+    private UserExtraData lastRoleData;
+    /**
      * Lazily creates the shared instance on the first call; later calls return that same object.
      */
     public static MyHuanYuSDK getInstance() {
@@ -130,10 +137,12 @@
         inited = true;
         Log.d("HYUPSDK", "begin to init huanyu sdk...");
         // logout() passes no callback, so this registered handler is where a completed logout
-        // hides the floating view and notifies the host.
+        // forgets the remembered role, hides the floating view and notifies the host.
         HWManager.setLogoutCallback(new HWCallBack() {
             @Override
             public void onSuccess() {
+                // The remembered role belongs to the account that just logged out.
+                lastRoleData = null;
                 HWManager.hideFloat();
                 HYUPSDK.getInstance().onLogout();
             }
@@ -217,8 +226,8 @@
     }
 
     public void submitGameData(UserExtraData data) {
-        // Only data types 2, 3 and 4 are forwarded; any other type leaves roleInfo unchanged and
-        // sends nothing.
+        // Only data types 2, 3 and 4 are forwarded; any other type leaves roleInfo and the
+        // remembered data unchanged and sends nothing.
         if (data.getDataType() == 2 || data.getDataType() == 3 || data.getDataType() == 4) {
             roleInfo = new HWRoleInfo();
             roleInfo.setServerName(data.getServerName());
@@ -234,12 +243,34 @@
             roleInfo.setVipLevel(TextUtils.isEmpty(data.getVip()) ? "0" : data.getVip());
             roleInfo.setRolePower(data.getPower());
             HWManager.setGameRoleInfo(HYUPSDK.getInstance().getContext(), roleInfo);
-        }
-    }
-
-    /**
-     * Builds a one-item order from the payment parameters and starts HWManager payment. Success
-     * reports code 10. A failure reports code 11, unless the message is the cancellation text.
+            // Remembered so a later payment for this same role can carry its party name and power.
+            lastRoleData = data;
+        }
+    }
+
+    /**
+     * Returns the game data last forwarded by submitGameData when it describes the same role on
+     * the same server as the payment, or null otherwise. IDs are compared as strings, the way
+     * submitGameData sends the numeric server ID.
+     */
+    private UserExtraData findSubmittedRole(PayParams data) {
+        if (lastRoleData == null) {
+            return null;
+        }
+        String submittedServerId = lastRoleData.getServerID() + "";
+        String submittedRoleId = String.valueOf(lastRoleData.getRoleID());
+        if (!submittedServerId.equals(String.valueOf(data.getServerId()))
+                || !submittedRoleId.equals(String.valueOf(data.getRoleId()))) {
+            return null;
+        }
+        return lastRoleData;
+    }
+
+    /**
+     * Builds a one-item order from the payment parameters and starts HWManager payment. The party
+     * name and role power come from the last submitGameData call when it names the same role and
+     * server. Success reports code 10. A failure reports code 11, unless the message is the
+     * cancellation text.
      */
     public void pay(PayParams data) {
         try {
@@ -251,8 +282,16 @@
             roleInfo.setRoleLevel(data.getRoleLevel() + "");
             roleInfo.setVipLevel(TextUtils.isEmpty(data.getVip()) ? "0" : data.getVip());
             roleInfo.setBalance(data.getCoinNum() + "");
-            // Pay has no party name in its parameters, so an empty string is sent.
-            roleInfo.setPartyName("");
+            // Pay has no party name or role power in its parameters; both are taken from the
+            // data last given to submitGameData when it is the same role on the same server.
+            // Otherwise the party name is sent as an empty string and no power is set.
+            UserExtraData submitted = findSubmittedRole(data);
+            if (submitted != null) {
+                roleInfo.setPartyName(TextUtils.isEmpty(submitted.getPartyName()) ? "" : submitted.getPartyName());
+                roleInfo.setRolePower(submitted.getPower());
+            } else {
+                roleInfo.setPartyName("");
+            }
             HWOrderInfo orderInfo = new HWOrderInfo();
             orderInfo.setProductOrderId(data.getOrderID());
             orderInfo.setOrderSubject(data.getProductName());
